The date fix that runs behind the loading screen has no answer to failure. If looking up or deleting the bad plantoes throws, the app crashes, the fix is never recorded, and the next launch is likely to hit the same wall. The work also outlives the screen: rotating or leaving midway can still open the main screen from a dead activity, possibly twice. When the fix fails, tell the user in Portuguese and let them try again or close the app, recording the fix only on success. Work should stop when its screen is destroyed.

checkErrors launches a single coroutine on GlobalScope with the Main dispatcher. It calls findModelosWithErrorDate, passes ids to deleteByIds, then calls PreferencesUtil.updateMigrationsFixes(true), opens Main2Activity and finishes. Nothing around those steps handles an exception, so anything thrown by the query or the delete escapes the coroutine and takes the process down. The flag is not set at that point, which is right, but the user gets a crash instead of a choice.

The consequence is worse than a single crash. Main2Activity starts this activity once the old database migration is done, probably whenever the fixes flag is still unset. A persistent failure would then send every launch back here to crash again, and a transient one, such as a busy database, gives the user no way to retry short of reopening the app.

The second gap is the scope. GlobalScope is not tied to the activity, so the coroutine keeps running after the screen is destroyed. On rotation a new instance runs onCreate and calls checkErrors again, while the old coroutine still holds the old activity and still ends in startActivity. This matters for the failure path too: a dialog built on a destroyed activity would itself throw, so I need the work to end with the screen before I can safely show anything from it.

I use a MainScope held by the activity and cancel it in onDestroy. It uses the same main dispatcher, and it comes from the coroutines library already in use, whereas a lifecycle-bound scope would need an extra artifact that I would have to check for. Moving the work into a view model would also survive rotation, but it would spread this change into classes that other screens probably share. Running the fix again from the new instance is acceptable because the query simply reports whatever is still wrong.

The lookup and delete move into a suspending function that returns true on success and false on failure. checkErrors records the flag and navigates only on true, and otherwise shows the dialog. I prefer this to a CoroutineExceptionHandler because a handler would also swallow a failure in startActivity and present it as a data problem. CancellationException is rethrown, since treating it as a failure would try to show a dialog while the activity is being destroyed. Other exceptions are logged with their stack trace, so the cause that a crash would have shown is not lost.

The dialog is not cancellable and has two buttons. "Tentar novamente" calls checkErrors again, and "Sair" calls finishAffinity rather than finish, so that a Main2Activity left underneath in the same task is not revealed with unfixed data. There is deliberately no option to continue, because the fix has not happened. The dialog is dismissed in onDestroy so it does not leak its window on rotation; the recreated screen then makes a fresh attempt.

Take a delete that throws SQLiteException. Under the present lines it goes uncaught, updateMigrationsFixes is never reached and the app crashes. Under the new lines the function returns false, the flag stays unset and the dialog appears; if the retry succeeds, the flag becomes true and Main2Activity opens. Now take a rotation while the query is suspended: today both coroutines can reach startActivity, so Main2Activity may open twice, while with the new scope the first is cancelled and only the second gets there. Pressing back during loading likewise stops the work instead of opening Main2Activity afterwards.

One thing still has to be checked: deleteByIds must suspend or run inline until the delete is finished. If it launches its own coroutine, its failures will not reach this catch. A test should make the lookup or delete throw and assert that the flag stays false, the dialog shows and no intent is started, then retry with a working call and expect one Main2Activity intent. Another should destroy the activity midway and expect no navigation from it.

@@ -7,11 +7,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import jalrotia.app.R
 import jalrotia.app.extensions.visible
@@ -22,12 +25,16 @@
 
 /**
  * Deletes the plantoes that findModelosWithErrorDate reports, records the fix in preferences, then
- * opens Main2Activity.
+ * opens Main2Activity. If the delete fails, nothing is recorded and the user can retry or leave.
  */
 class MigratePlantoesModelosActivity : AppCompatActivity() {
 
     private lateinit var plantaoViewModel: NovoPlantaoViewModel
     private lateinit var modeloPlantaoViewModel: ModeloPlantaoViewModel
+
+    // Cancelled in onDestroy, so a destroyed screen never navigates or shows the dialog.
+    private val scope = MainScope()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +48,29 @@
         checkErrors()
     }
 
+    override fun onDestroy() {
+        scope.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkErrors() {
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch {
+            if (!deletePlantoesWithErrorDate()) {
+                showErrorDialog()
+                return@launch
+            }
+
+            // The flag is set even when the query returned nothing.
+            PreferencesUtil.updateMigrationsFixes(true)
+            startActivity(Intent(this@MigratePlantoesModelosActivity, Main2Activity::class.java))
+            finish()
+        }
+    }
+
+    // Returns false when the query or the delete failed.
+    private suspend fun deletePlantoesWithErrorDate(): Boolean {
+        try {
             val errorsDate = modeloPlantaoViewModel.findModelosWithErrorDate()
             // Collects the idPlantao of each reported modelo; these are the ids passed to
             // deleteByIds.
@@ -62,11 +90,22 @@
                  modeloPlantaoViewModel.deleteByIds(listIds)
              }
 
-            // The flag is set even when the query returned nothing.
-            PreferencesUtil.updateMigrationsFixes(true)
-            startActivity(Intent(this@MigratePlantoesModelosActivity, Main2Activity::class.java))
-            finish()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MigratePlantoes", "Could not delete plantoes with error date", e)
+            return false
         }
     }
 
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível corrigir os plantões. Deseja tentar novamente?")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> checkErrors() }
+            .setNegativeButton("Sair") { _, _ -> finishAffinity() }
+            .show()
+    }
+
 }
